The status popup marks the row for the current status as selected, but nothing on screen shows it: the online and offline rows look identical whichever one is in effect. People open the popup to check or change their status, and tapping the row already in effect does nothing, so they need to see which it is. Make the current row stand out clearly, and not by colour alone. Give a row visible feedback while it is pressed. Both rows may grow slightly wider, but must not shift when the status changes. Status values and tap behaviour stay as they are.

The popup already knows which row is current. setStatus stores the value and calls setSelected on both rows, so the online row is selected for anything other than offline and the offline row only for offline. The trouble is that selection on a view is just a flag. It changes the picture only if something the view draws responds to the selected state.

Nothing here does. When a row is built it gets padding, a text and a click listener, and that is all. It has no background of its own, and its text colour is left at whatever the theme supplies, which probably does not distinguish selected text. With setStatus(0) the offline row has its flag set and the online row does not, yet the two are drawn alike. With setStatus(1) the flags swap and the screen most likely stays the same. The user is left to guess, and a tap on the row already in effect just closes the popup, which looks like a fault if you did not know it was current.

I want the look to follow the flag, not be set by hand in setStatus. The alternative would be for setStatus to assign colours and a background to each row every time it runs. That doubles the places that decide what selected means, and it still leaves pressing without feedback, because setStatus never hears about a press. State lists given to the row once, when it is built, cover both. The platform picks the right entry whenever the view's state changes, and the two setSelected calls remain the only switch.

Three things respond to the state. The text colour becomes a list with an accent colour for selected and the present default colour for everything else, read from the row itself so an unselected row keeps the theme's text colour. The background becomes a list with a grey for pressed, a pale blue for selected and transparent otherwise. A small dot sits to the left of the text. The dot is there because a tint and a text colour alone are hard to tell apart for some people and on poor screens, while a mark that is present or absent reads without colour.

Order matters in the background list, since the first matching entry wins. Pressed has to come before selected. If the selected entry came first, pressing the current row would match it and show no feedback at all. With pressed first, holding the current row turns its background grey while the dot and accent text stay, so it is still recognisable as the current one.

The dot needs care with its size. If the unselected entry were missing, the drawable would have no size in that state, and the text could sit differently depending on the status. So both entries are ovals of the same size, one in the accent colour and one transparent. The space is always reserved and the text does not move when the selection does. At density 3.0 the dot is 24 px across and the gap to the text equals the existing 36 px padding, so each row grows 60 px wider. That is the one layout change, and it applies to both rows equally.

Busy deserves a thought, because the documented values are 0 for offline, 1 for online and 2 for busy, and there are only two rows. For setStatus(2) the online row is selected today and goes on being selected, so it will now visibly carry the dot, accent text and tint. I choose a neutral blue as the accent instead of green, because a green dot would suggest available while the person is busy. A separate mark for busy would be a different feature, and I leave it out.

Nothing changes for callers. HomeActivity creates the popup from a view, shows it and passes a status to setStatus, and all of that keeps its signature and meaning. The click listener is untouched too. Each row builds its own drawables, so the pressed state of one row cannot leak into the other. The comment in setStatus should say where the visible effect comes from, since the two setSelected calls otherwise look as inert as they are now.

A test on a device or an emulated view tree should pin down a few points. After setStatus(0) the offline row's current text colour is the accent and the online row's is the default. After setStatus(1) they swap, and setStatus(2) gives the same picture as setStatus(1). The measured width of each row should be equal before and after a swap. A pressed row, selected or not, should show the pressed background. The colours themselves are best judged by eye on a real screen.

@@ -7,7 +7,11 @@
 package com.huawei.app.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 public class SelfSettingWindow extends PopupWindow {
     private static final int STATUS_OFFLINE = 0;
     private static final int STATUS_ONLINE = 1;
+
+    // Text and dot of the selected row; blue, because busy is shown on the online row too.
+    private static final int COLOR_ACCENT = 0xFF1558B0;
+    private static final int COLOR_SELECTED_ROW = 0xFFE3F0FF;
+    private static final int COLOR_PRESSED_ROW = 0xFFD0D0D0;
 
     private final View anchor;
     private final TextView onlineItem;
@@ -55,6 +64,12 @@
         int padding = (int) (12 * layout.getResources().getDisplayMetrics().density);
         item.setPadding(padding * 2, padding, padding * 2, padding);
         item.setText(textRes);
+        item.setTextColor(createTextColors(item.getTextColors().getDefaultColor()));
+        item.setBackground(createRowBackground());
+        // The dot is 8 dp; at density 3.0 that gives 24 px.
+        int dotSize = (int) (8 * layout.getResources().getDisplayMetrics().density);
+        item.setCompoundDrawablesWithIntrinsicBounds(createMark(dotSize), null, null, null);
+        item.setCompoundDrawablePadding(padding);
         item.setOnClickListener(v -> {
             dismiss();
             // Tapping the row already in effect sends nothing. From busy (2), tapping online still
@@ -67,12 +82,46 @@
         return item;
     }
 
+    private static ColorStateList createTextColors(int normalColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {COLOR_ACCENT, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so pressed comes first to show on the selected row as well.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_PRESSED_ROW));
+        background.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(COLOR_SELECTED_ROW));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static StateListDrawable createMark(int size) {
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[] {android.R.attr.state_selected}, createDot(COLOR_ACCENT, size));
+        // A transparent dot of the same size keeps the text in place when the selection moves.
+        mark.addState(new int[0], createDot(Color.TRANSPARENT, size));
+        return mark;
+    }
+
+    private static GradientDrawable createDot(int color, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
     /**
      * 当前状态：0 离线，1 在线，2 忙
      */
     public void setStatus(int status) {
         this.status = status;
         // Any status other than offline, busy included, marks the online row as selected.
+        // The state lists set in addItem turn that into the dot, accent text and tinted row.
         onlineItem.setSelected(status != STATUS_OFFLINE);
         offlineItem.setSelected(status == STATUS_OFFLINE);
     }
